The MessageImprint checks leave gaps that a broken encoder or decoder could slip through. Hash lengths are tried only where the DER length takes one byte or three, never two. An imprint without algorithm parameters is decoded but never encoded, and its hash is not compared. The hand-built malformed input covers only a missing algorithm, not swapped components, a missing hash or a hash of the wrong type, and encoding is refused only for a missing hash. Please close these gaps, keeping every existing check, so that the tests cover the behaviour they are meant to guard.

The size loop runs over 32 and 300, and its comment calls these the short and long form lengths. DER has more than one long form, though. A content length up to 127 fits in a single byte, 128 to 255 takes 0x81 and one more byte, and 256 upwards takes 0x82 and two. With 32 the hash is written behind 0x20, and with 300 behind 0x82 0x01 0x2C, so nothing in the loop reaches the 0x81 form.

That middle form is where a length writer goes wrong most easily. Code that treats everything above 127 as a two-byte length would write 200 as 0x82 0x00 0xC8, which is legal BER but not DER. Today's sizes accept such an encoder, because 32 and 300 come out right either way. With 200 in the loop the reference bytes contain 0x81 0xC8 and the array comparison fails at once. The same size also sends the decoder through that form, since the loop decodes the reference bytes too.

The case without parameters is one-sided. It decodes a BouncyCastle encoding of a 20-byte hash, checks that the parameters stay null and that the identifier prints correctly, and stops there. An encoder that wrote an explicit NULL, or an empty value, for absent parameters would pass. So would a decoder that stepped wrongly over the absent field and damaged the hash after it. I want the decoded hash compared with its input, and an imprint built without parameters encoded and compared byte for byte with the same reference.

For that encoding I prefer a freshly built object to re-encoding the decoded one. Re-encoding is shorter, but it would tie the encoder check to whatever the decoder stored. Building it with the AlgorithmIdentifier constructor that takes only an object identifier also pins down that this constructor leaves the parameters absent. The reference is 37 bytes here: 13 for the algorithm, 22 for the hash and 2 for the outer header. The value encode returns has to match that as well.

On the rejecting side, the hand-built shape is 30 03 04 01 00, a SEQUENCE holding only an OCTET STRING. It shows that a missing algorithm is refused, but nothing there has both components in the wrong order, and nothing drops or replaces the hash. The truncated input does not stand in for these, because its lengths no longer fit the data. A missing hash inside a SEQUENCE whose lengths are all consistent is a separate question for the decoder: 30 09 followed by the nine algorithm bytes ends cleanly and must still be refused.

Hand-written bytes carry their own risk, since a mistyped length makes assertThrows pass for the wrong reason. I therefore start with a well-formed 14-byte imprint, decode it, and check its one-byte hash. The bad shapes use the same pieces: the two components swapped, the algorithm alone, and the algorithm followed by an INTEGER where the OCTET STRING belongs. If the good one decodes, the others fail because of their shape. The swapped input probably fails at the same first tag as the existing missing-algorithm one, but it would catch a decoder that accepts components in any order.

Encoding has the mirror gap. The existing check sets only the algorithm and expects a failure, which says nothing about a message whose hash is set and whose algorithm is not. An encoder that skipped a null algorithm would write just the OCTET STRING inside the SEQUENCE, exactly the kind of data the decoder is expected to refuse. I build a complete imprint and clear its algorithm field, which isolates that one omission.

I keep the expected type at Asn1Exception throughout, as the neighbouring checks do, because the specific subclass is not something these checks should fix. The runtime and the generated type probably satisfy all of this already, since both components are mandatory, but that still has to be confirmed by running the tests. Should one of the new cases fail, the fault lies in the encoder or decoder and belongs there, not in a softer assertion.

@@ -48,8 +48,9 @@
 
     @Test
     void encodesAsDerAndDecodesBack() throws Exception {
-        // A 32-byte hash takes the one-byte length 0x20, while 300 takes 0x82 0x01 0x2C.
-        for (int size : new int[] {32, 300}) { // short and long form lengths
+        // A 32-byte hash takes the one-byte length 0x20, 200 takes 0x81 0xC8, and 300 takes
+        // 0x82 0x01 0x2C.
+        for (int size : new int[] {32, 200, 300}) { // short form and both long form lengths
             byte[] hashed = hash(size);
             MessageImprint mi = new MessageImprint(
                     new AlgorithmIdentifier(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1},
@@ -77,9 +78,21 @@
         MessageImprint noParams = new MessageImprint();
         // BouncyCastle leaves the parameters out here, so after decoding the field must stay null
         // rather than hold an empty value.
-        noParams.decode(new Asn1BerDecodeBuffer(bouncyCastle(hash(20), false)));
+        byte[] shortHash = hash(20);
+        byte[] withoutNull = bouncyCastle(shortHash, false);
+        noParams.decode(new Asn1BerDecodeBuffer(withoutNull));
         assertNull(noParams.hashAlgorithm.parameters);
         assertEquals("2.16.840.1.101.3.4.2.1", noParams.hashAlgorithm.algorithm.toString());
+        assertArrayEquals(shortHash, noParams.hashedMessage.value);
+
+        // Absent parameters must be left out when encoding too, not written as NULL.
+        MessageImprint built = new MessageImprint(
+                new AlgorithmIdentifier(new Asn1ObjectIdentifier(new int[] {2, 16, 840, 1, 101, 3, 4, 2, 1})),
+                shortHash);
+        Asn1BerEncodeBuffer out = new Asn1BerEncodeBuffer(8);
+        int len = built.encode(out, true);
+        assertArrayEquals(withoutNull, out.getMsgCopy());
+        assertEquals(withoutNull.length, len);
     }
 
     @Test
@@ -92,11 +105,31 @@
         // SEQUENCE { OCTET STRING } : the algorithm is missing
         byte[] noAlgorithm = {0x30, 0x03, 0x04, 0x01, 0x00};
         assertThrows(Asn1Exception.class, () -> new MessageImprint().decode(new Asn1BerDecodeBuffer(noAlgorithm)));
+        // SEQUENCE { SEQUENCE { OID }, OCTET STRING } is well formed and decodes, so the shapes
+        // built from the same pieces below are refused for their shape alone.
+        byte[] inOrder = {0x30, 0x0C, 0x30, 0x07, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x04, 0x01, 0x00};
+        MessageImprint wellFormed = new MessageImprint();
+        wellFormed.decode(new Asn1BerDecodeBuffer(inOrder));
+        assertArrayEquals(new byte[] {0x00}, wellFormed.hashedMessage.value);
+        // SEQUENCE { OCTET STRING, SEQUENCE { OID } } : the components are swapped
+        byte[] swapped = {0x30, 0x0C, 0x04, 0x01, 0x00, 0x30, 0x07, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A};
+        assertThrows(Asn1Exception.class, () -> new MessageImprint().decode(new Asn1BerDecodeBuffer(swapped)));
+        // SEQUENCE { SEQUENCE { OID } } : the hashed message is missing
+        byte[] noHash = {0x30, 0x09, 0x30, 0x07, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A};
+        assertThrows(Asn1Exception.class, () -> new MessageImprint().decode(new Asn1BerDecodeBuffer(noHash)));
+        // SEQUENCE { SEQUENCE { OID }, INTEGER } : the hashed message has the wrong type
+        byte[] wrongType = {0x30, 0x0C, 0x30, 0x07, 0x06, 0x05, 0x2B, 0x0E, 0x03, 0x02, 0x1A, 0x02, 0x01, 0x00};
+        assertThrows(Asn1Exception.class, () -> new MessageImprint().decode(new Asn1BerDecodeBuffer(wrongType)));
         // the hashed message must be given to encode
         MessageImprint incomplete = new MessageImprint();
         // Only the algorithm is set and hashedMessage stays unset, so encode must fail rather than
         // write a shorter SEQUENCE.
         incomplete.hashAlgorithm = new AlgorithmIdentifier(new Asn1ObjectIdentifier(new int[] {1, 3, 14, 3, 2, 26}));
         assertThrows(Asn1Exception.class, () -> incomplete.encode(new Asn1BerEncodeBuffer(), true));
+        // and so must the algorithm
+        MessageImprint hashOnly = new MessageImprint(
+                new AlgorithmIdentifier(new Asn1ObjectIdentifier(new int[] {1, 3, 14, 3, 2, 26})), hash(20));
+        hashOnly.hashAlgorithm = null;
+        assertThrows(Asn1Exception.class, () -> hashOnly.encode(new Asn1BerEncodeBuffer(), true));
     }
 }
